The store picker on the edit-roadshow screen can only show the whole store list for the user's area. The dialog already shows province and city labels, and the screen has code to fetch provinces and cities and to query stores by city, but none of it is reachable, so a large area list cannot be narrowed down.

Users should be able to pick a province and then a city to load only that city's stores, and get back to the area list. Choosing a city before a province should be refused with a message. Empty lookups should show a message, not a blank dialog. Any text already typed in the filter box should still apply when the list reloads.

The store dialog opens with the list for the user's area, loaded through listTokoFromDatabaseServer with the area text and the user's kode. The class comment promises more than that: province and city lookups feeding a second store query keyed by the chosen ids. The pieces for that exist. GetNilai2 fetches provinces or cities. showSelectDialogProToko turns a reply into a pick list. A city picked there calls listTokoFromDatabaseServerRsm, which posts IdKotaPil and IdPropinsiPil to the getTokoList endpoint. Yet as the dialog stands, nothing starts a GetNilai2 and nothing calls showSelectDialogProToko. The gTX field is probably never assigned. So the province and city labels in the dialog probably do nothing when tapped. The only way to find a store in a large area is to scroll or type in the filter box.

My plan is to wire the existing pieces into TokoDialog right after the first store query starts. Tapping the province label opens the province list. It uses the cached StrPropinsi reply when there is one and otherwise runs a GetNilai2 task. Tapping the city label is refused with a toast while IdPropinsiPil is empty, because the cities request needs a province id in location[1]. Otherwise it shows the cached StrKota or runs a city lookup for IdPropinsiPil. showSelectDialogProToko already clears StrKota whenever a new province is picked, so a cached city reply always belongs to the current province. A third listener on the area label clears the province and city choice and reloads the area list, so the user can get out of a city view without closing the dialog.

GetNilai2 has an ordering bug that has to be fixed before it can be used. doInBackground writes the activity field lookupKind from location[0], but onPreExecute runs first and reads lookupKind to decide which label to disable. On the very first lookup, execute("kota", "12") finds lookupKind still at "", so no label is disabled. A later province lookup would find "kota" from the previous run and disable the city label instead. onPostExecute reads the same shared field when choosing what to parse, which is also fragile if two lookups overlap. I give the task its own kind through the constructor. onPreExecute copies it into lookupKind on the UI thread before its runnable reads it, so the existing enable and disable code stays as it is. doInBackground declares a local lookupKind from the task's kind, which shadows the field, so its two request branches are chosen by this task's own kind. The null-client fallback for an unknown kind still works the same way. onPostExecute passes kind to the select dialog. I keep the assignment to the activity field rather than dropping it, because other code in the class may read it.

onPostExecute currently hands every reply to showSelectDialogPro2. That dialog records AreaKotaPil for a picked city but never reloads stores, so it is the wrong dialog for the store picker. I could switch the call outright, but showSelectDialogPro2 is a distinct mode that may be wanted elsewhere, so I branch instead. A task built with a ListView goes to showSelectDialogProToko and reloads that list. A task without one keeps the old Pro2 behaviour. Every task built from the store dialog passes listViewToko, so the store path is always taken there.

The store dialog keeps no province or city state of its own. IdPropinsiPil, IdKotaPil, AreaKotaPil and StrKota are activity fields that outlive one opening of the dialog. If a user picked a city, closed the dialog and opened it again, the labels would read whatever the layout starts with while the ids still held the old choice, and the city tap would skip the province check. So each opening, and each tap on the area label, goes through one reset helper. The helper clears those four fields and sets both labels to "Pilih", the same text the province pick already uses to mark an unchosen city. StrPropinsi is deliberately not cleared, since the province list does not depend on anything the user picks.

showSelectDialogProToko builds its dialog even when nothing was parsed. With a reply of {"result":[]}, it replaces both arrays with zero-length ones and opens a titled dialog with no rows. With a reply that is not valid JSON, the JSONException is caught before the arrays are replaced, so the dialog would show the names of an earlier reply. In both cases items stays empty, so before building the dialog I check items and show a "Data Kosong" toast instead. This makes the existing comment about an empty result showing an empty list untrue, so I reword it. The GetNilai2 post-execute runnable still re-enables both labels after the dialog call returns, so an early return cannot leave a label locked.

The filter box needs attention because reloading is now common. Its TextWatcher only filters when the text changes. Each store query builds a fresh TokoAdapter and sets it on the list, so after a city pick the box can still read "mart" while the list shows every store in the city. I keep the dialog's filter EditText in a field and add a small helper. When both the box and adapterToko exist and the box has text, the helper runs adapterToko.getFilter().filter with that text. Both store queries call it right after creating the adapter. The filter work is asynchronous and its result is published back on the UI thread, probably after setAdapter has run in the same runnable, so calling it before setAdapter is safe. When the box is empty, as on every first load, the helper does nothing, so the first list looks exactly as it does today.

I considered adding a separate button to clear the city instead of reusing the area label, but the layout has no such view. The area label already shows the area the default list comes from, so tapping it to go back to that list reads naturally. I also considered fetching provinces as soon as the dialog opens. That would add a request to every opening even when the user never narrows the list, so the lookup stays on demand.

Some edge cases. A city tap while no province is chosen shows "Pilih Propinsi Terlebih Dahulu" and sends no request, which also keeps location[1] from being read by a kota task that was started without it. A province tap after the first successful lookup reuses StrPropinsi. If the province reply was empty, StrPropinsi stays empty and the next tap asks the server again, which is what a user retrying after a connection drop needs. A failed connection still goes through the "Koneksi Terputus" toast in onPostExecute. Store queries that fail go through the existing http_failed toast and leave the previous adapter in place, and the filter helper then has nothing new to act on.

A worked example with a province "Jawa Barat" (id 32) and city "Bandung" (id 3273). Today, tapping either label does nothing, and the list stays at the area's stores. With the new lines, the first province tap runs GetNilai2 with kind "propinsi". The province label is disabled during the request, and a pick list opens. Picking Jawa Barat sets IdPropinsiPil to "32", and the city label reads "Pilih". A city tap runs a kota task for "32". Picking Bandung sets IdKotaPil to "3273" and sends kota "3273" and provinsi "32" to getTokoList. If the filter box holds "mart", the new list is filtered to match at once. Tapping the area label afterwards clears both ids, sets both labels back to "Pilih", and reloads the area list.

Nothing about the save path changes. idPilToko is still set only by the intent extra, a row tap or the typed-name dialog, and the multipart fields and their names stay as they are. The roadshow list still opens this activity with the same extras, and the activity still ends up on top of the stack as before.

A test should open the store dialog and tap the city label first, expecting the province toast and no request. It should then pick a province and a city and check that the getTokoList request carries both ids. It should feed an empty result and expect the "Data Kosong" toast rather than an empty dialog. It should type into the filter box before a city pick and check that the reloaded list is filtered. Finally it should tap the area label and check that the labels read "Pilih" again and that the area query runs.

@@ -4,8 +4,9 @@
  * that no field is blank, then sends a multipart form from a background thread; the reply is
  * handed back to the UI thread through a Handler and decides whether the screen closes. The store
  * comes either from a server list for the user's area or from a typed name with a generated code,
- * and idPilToko carries that code into the save request. Province and city lookups (GetNilai2 and
- * the select dialogs) feed a second store query keyed by the chosen ids.
+ * and idPilToko carries that code into the save request. Inside the store dialog the list can be
+ * narrowed by province and then city (GetNilai2 and the select dialogs), which feed a second store
+ * query keyed by the chosen ids; tapping the area label returns to the area list.
  */
 package com.ralsadex.rsapps;
 
@@ -87,6 +88,11 @@
 	 */
 	private String koderoadshow = "",tglawal,tglakhir,namaroadshow,alamatroadshow,budget,orang,namatoko;
 	private Dialog dialogToko;
+	/**
+	 * Filter box of the open store dialog. Its text is applied again to every store list that
+	 * arrives while the dialog is open.
+	 */
+	private EditText edFilterToko;
 	
 	/**
 	 * The latest store list and its adapter. The filter box in TokoDialog acts on whatever adapter
@@ -424,7 +430,8 @@
 	
 	/**
 	 * Shows the server's store list for the given area in a near-full-screen dialog, with a text
-	 * filter. Tapping a row copies its name and code into the form.
+	 * filter. The province and city labels narrow the list to one city, and the area label brings
+	 * the area list back. Tapping a row copies its name and code into the form.
 	 */
 	public void TokoDialog(String area) {
 		
@@ -466,6 +473,13 @@
 		final TextView buttonNoverif = (TextView) dialogToko.findViewById(R.id.buttonNoverif);
 		
 		EditText edFilter = (EditText) dialogToko.findViewById(R.id.edFilter);
+		// Kept in a field so a list reloaded after a province, city or area change can be
+		// filtered again with the text already typed.
+		edFilterToko = edFilter;
+		
+		// Each opening starts from the area list, so a province or city chosen in an earlier
+		// opening is dropped.
+		resetPropinsiKota(ViewTextPropinsi,ViewTextKota);
 			
 			// In this dialog the all and not-verified buttons are hidden and lay2 is shown.
 			buttonAllVerif.setVisibility(View.GONE);
@@ -504,6 +518,50 @@
 		ViewTextArea.setText(area);
 		// Starts the store query for the area as it appears in the dialog's area text.
 		listTokoFromDatabaseServer(listViewToko,ViewTextArea.getText().toString(),tubcod.getKode());
+		
+		// The province list is kept in StrPropinsi after the first reply with entries, so later
+		// taps show it without a new request.
+		ViewTextPropinsi.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				
+				if (StrPropinsi.equalsIgnoreCase("")) {
+					gTX = new GetNilai2("propinsi",ViewTextPropinsi,ViewTextKota,listViewToko);
+					gTX.execute("propinsi");
+				} else {
+					showSelectDialogProToko(0,"propinsi",StrPropinsi,ViewTextPropinsi,ViewTextKota,listViewToko);
+				}
+				
+			}
+		});
+		
+		// Cities depend on the chosen province, so the city list is refused until one is picked.
+		// StrKota is cleared whenever the province changes, so a kept reply always belongs to the
+		// current province.
+		ViewTextKota.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				
+				if (IdPropinsiPil.equalsIgnoreCase("")) {
+					Toast.makeText(ctx, "Pilih Propinsi Terlebih Dahulu", Toast.LENGTH_SHORT).show();
+				} else if (StrKota.equalsIgnoreCase("")) {
+					gTX = new GetNilai2("kota",ViewTextPropinsi,ViewTextKota,listViewToko);
+					gTX.execute("kota",IdPropinsiPil);
+				} else {
+					showSelectDialogProToko(0,"kota",StrKota,ViewTextPropinsi,ViewTextKota,listViewToko);
+				}
+				
+			}
+		});
+		
+		// Tapping the area drops the province and city choice and reloads the store list for the
+		// user's area.
+		ViewTextArea.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				
+				resetPropinsiKota(ViewTextPropinsi,ViewTextKota);
+				listTokoFromDatabaseServer(listViewToko,ViewTextArea.getText().toString(),tubcod.getKode());
+				
+			}
+		});
 			
 		buttonYes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -691,15 +749,20 @@
 	private String idPilToko = "";
 	
 	/**
-	 * Loads the province list, or the city list for a province, from the server. location[0] picks
-	 * the kind ("propinsi" or "kota") and location[1] is the province id for cities.
+	 * Loads the province list, or the city list for a province, from the server. The kind
+	 * ("propinsi" or "kota") is fixed by the constructor, and location[1] is the province id for
+	 * cities. A task given a store list offers the store dialog's selection, so a picked city
+	 * reloads that list.
 	 */
 	private class GetNilai2 extends AsyncTask<String, Void, String> {
 
 		TextView tvPropinsi2,tvKota2;
 		ListView LVtoko;
 		
-		public GetNilai2(TextView tvPropinsi2,TextView tvKota2,ListView LVtoko) {
+		String kind;
+		
+		public GetNilai2(String kind,TextView tvPropinsi2,TextView tvKota2,ListView LVtoko) {
+			 this.kind = kind;
 			 this.tvPropinsi2 = tvPropinsi2;
 			 this.tvKota2 = tvKota2;
 			 this.LVtoko = LVtoko;
@@ -709,9 +772,9 @@
 		@Override
 		protected String doInBackground(String... location) {
 			
-			// lookupKind is an activity field, so the UI callbacks and the select dialogs read the
-			// kind stored here.
-			lookupKind = location[0];
+			// The kind comes from the constructor. This local shadows the activity field, so the
+			// request is chosen by this task's own kind even if another lookup has started since.
+			String lookupKind = kind;
 			
 			String dataQ = "";
 		    try {
@@ -743,6 +806,9 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// Recorded here on the UI thread, before the field is read below. Setting it only in
+			// doInBackground would be too late, since that runs after this method.
+			lookupKind = kind;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -769,7 +835,14 @@
 						Toast.makeText(ctx, "Koneksi Terputus", Toast.LENGTH_SHORT).show();
 					} else {
 						
-						showSelectDialogPro2(0,lookupKind,dataQ,tvPropinsi2,tvKota2,LVtoko);
+						// A lookup started from the store dialog carries its list, and a city
+						// picked there reloads the stores. Without a list only the city's area is
+						// recorded.
+						if (LVtoko != null) {
+							showSelectDialogProToko(0,kind,dataQ,tvPropinsi2,tvKota2,LVtoko);
+						} else {
+							showSelectDialogPro2(0,kind,dataQ,tvPropinsi2,tvKota2,LVtoko);
+						}
 						
 					} 
 					tvPropinsi2.setError(null);
@@ -815,7 +888,7 @@
 			
 			if (lookupKind.equalsIgnoreCase("propinsi")) {
 				// The arrays are replaced at the array's length before any check, so an empty
-				// result makes the dialog show an empty list.
+				// result leaves them empty and no dialog is shown for it below.
 				NmPropinsiArr = new String[jArray.length()];
 				IdPropinsiArr = new String[jArray.length()];
 			}
@@ -894,6 +967,13 @@
 			    });
 		}
 		
+		// An empty or unreadable reply would open a dialog with no rows, or with the rows of an
+		// earlier reply, so a toast is shown instead.
+		if (items.isEmpty()) {
+			Toast.makeText(ctx, "Data Kosong", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		builder.create().show();
 			
 	}
@@ -996,6 +1076,29 @@
 
 	}
 	
+	/**
+	 * Runs the text already typed in the store dialog's filter box against the current adapter, so
+	 * a list reloaded after a province, city or area change stays filtered.
+	 */
+	private void applyTokoFilter() {
+		if (edFilterToko != null && adapterToko != null && edFilterToko.getText().length() > 0) {
+			adapterToko.getFilter().filter(edFilterToko.getText());
+		}
+	}
+	
+	/**
+	 * Clears the province and city choice and puts both labels back to "Pilih", so the next store
+	 * query is the area list again.
+	 */
+	private void resetPropinsiKota(TextView tvPropinsi,TextView tvKota) {
+		IdPropinsiPil = "";
+		IdKotaPil = "";
+		AreaKotaPil = "";
+		StrKota = "";
+		tvPropinsi.setText("Pilih");
+		tvKota.setText("Pilih");
+	}
+	
 	/* Thread untuk proses query listview toko dari API server */
 	private void listTokoFromDatabaseServerRsm(final ListView tList,final String area) {
 		
@@ -1021,8 +1124,10 @@
 					
 					if (arrToko != null) {
 						// The new adapter is stored in the field as well as set on the list, so
-						// the filter box targets the fresh data.
+						// the filter box targets the fresh data. Text already in the box is
+						// applied to it straight away.
 						adapterToko = new TokoAdapter(ctx,R.layout.item_toko_retail,arrToko);
+						applyTokoFilter();
 						
 						if (adapterToko != null) {
 							tList.setAdapter(adapterToko);
@@ -1081,6 +1186,7 @@
 					
 					if (arrToko != null) {
 						adapterToko = new TokoAdapter(ctx,R.layout.item_toko_retail,arrToko);
+						applyTokoFilter();
 						
 						if (adapterToko != null) {
 							tList.setAdapter(adapterToko);
